The recently reporting equipment table can be given a narrowed list, but its rows never show why an entry is there. Equipment ID, make and model are all drawn as plain text, so someone who searched for part of a number or name has to reread every cell to find it.

Let a screen optionally give the table the search text, and have every occurrence in those three columns stand out, whatever its upper or lower case and ignoring spaces around the search text. The report time stays plain. Screens that give no search text must look exactly as they do today.

The adapter takes one thing today, the list of equipment, and hands it straight to ArrayAdapter. When a row is built, CustomerEquipmentID, Make and Model go unmodified into their text views. Nothing in the class knows what the user was looking for, so it cannot point at it. The need is therefore twofold: a way to tell the adapter the search text, and a step between the equipment field and the text view that marks the matching part.

I know that the dashboard screen builds this adapter in two places, once with a list called filteredEquipments and once with staleEquipmentList, each time passing only the list. The first name suggests a search or filter on that screen, though how it filters still has to be checked. Both calls must keep compiling and keep their present look, so the existing one-argument constructor stays and simply delegates with no search text. The screen can start passing its text whenever that suits it; until then nothing visible changes.

I prefer a second constructor to a setter. The calling screen makes a new adapter for each list it shows, so the text and the list it belongs to arrive together and can never disagree. A setter would need a notifyDataSetChanged call and would allow a moment where old text marks a new list. With a final field there is no such state. I store the text trimmed, because a soft keyboard often leaves a trailing space, and I turn null into an empty string so that the row code has only one "nothing to mark" case to test.

The adapter should not do the filtering itself. ArrayAdapter has its own filter, but that works on the string form of each item and would change which rows appear, which is a different feature from showing where the match is. Here the list remains entirely the caller's decision, and a row with no match is still displayed, just unmarked. That also keeps the marking harmless if the caller's filter looks at some field other than these three.

For the matching I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being marked. Comparing in place means that start and start plus length are always valid positions in the value on display. After a hit the scan moves on by the whole length of the search text, so marks never overlap.

For the look I set two spans on each match: a yellow background and black text. Rows alternate between two dark theme colours, so the normal text is probably light, and light text on yellow would be hard to read. Fixing both colours makes the match legible on either stripe. Bold alone would be weak in a dense table, and an underline could be mistaken for a link, given that the equipment ID is tappable. The spans carry no click behaviour, so tapping the ID still goes through its own listener.

Take an equipment with ID "EX-1201" and Make "Caterpillar". Under the present lines both appear plain whatever was searched. With the search text "20 " the stored text is "20", and the ID gets a mark from position 4 up to 6, covering the characters "20", while the make has no match and looks as before. With "cat" the make is marked from 0 to 3, so "Cat" stands out even though its case differs. With the one-argument constructor both values go to the text views untouched.

A few edges matter. A missing make or model is passed on as null, exactly as now, rather than being turned into a spannable, which would throw. An empty search text has to return early: a zero-length comparison matches everywhere and advances by zero, so the loop would never end. A search text longer than the value gives a negative bound, so the loop does not run at all. And "aa" in "AAA" gives a single mark from 0 to 2, because the scan resumes at 2, past the last possible start of 1.

A test should pin down that the one-argument form produces no spans, that a text of only spaces behaves the same way, that case is ignored, that two separate occurrences in one value are both marked, and that a null make does not fail with a search text set. It should also confirm that the report time carries no marks even when it contains the searched digits, since that column is deliberately left alone. The comment at the top of the file needs a sentence about the new behaviour too.

@@ -2,13 +2,19 @@
  * Shows recently reporting equipment in striped rows with ID, make, model and last report time,
  * and makes the equipment ID open that equipment's detail screen. ArrayAdapter keeps the list
  * passed to the constructor. getView reads the entry at the position, inflates a new row, colours
- * it and wires its click handler.
+ * it and wires its click handler. A caller can also pass a search text, which is then marked
+ * wherever it occurs in the ID, make and model.
  */
 package com.gc.qtc.data.Adapter.Dashboard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,19 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SummaryReportAdapter extends ArrayAdapter<Equipment> {
 
+    // Text to mark in the ID, make and model; empty when nothing is to be marked.
+    private final String highlightText;
+
     public SummaryReportAdapter(List<Equipment> LatestReportingEquipments)
     {
+        this(LatestReportingEquipments, null);
+    }
+
+    // The search text only marks matches; it does not change which rows are shown.
+    public SummaryReportAdapter(List<Equipment> LatestReportingEquipments, String SearchText)
+    {
         super(App.GetAppContext(), R.layout.summaryreport_rowitem, LatestReportingEquipments);
+        highlightText = SearchText == null ? "" : SearchText.trim();
     }
 
     @SuppressLint("ViewHolder")
@@ -43,9 +59,9 @@
         // A new row is inflated on every call and the recycled view is ignored, as the lint
         // suppression allows.
         SummaryreportRowitemBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.summaryreport_rowitem, null, Boolean.FALSE);
-        inflate.summaryReportEquipment.setText(latestReportingEquipments.CustomerEquipmentID);
-        inflate.summaryReportMake.setText(latestReportingEquipments.Make);
-        inflate.summaryReportModel.setText(latestReportingEquipments.Model);
+        inflate.summaryReportEquipment.setText(markMatches(latestReportingEquipments.CustomerEquipmentID));
+        inflate.summaryReportMake.setText(markMatches(latestReportingEquipments.Make));
+        inflate.summaryReportModel.setText(markMatches(latestReportingEquipments.Model));
         // The already converted report time is shown as it is; no formatting happens here.
         inflate.summaryReportLastReportedAt.setText(latestReportingEquipments.LastReportDateTimeConverted);
 
@@ -77,4 +93,33 @@
 
         return inflate.getRoot();
     }
+
+    // Marks every occurrence of the search text in the value, ignoring case.
+    private CharSequence markMatches(CharSequence value)
+    {
+        if (value == null || highlightText.isEmpty())
+        {
+            return value;
+        }
+
+        String text = value.toString();
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length)
+        {
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                // Both colours are set so the match is readable on dark and light rows.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
